The shipping checks only ever build profiles with a single rate. A checkout that charges the profile's first rate, rather than the rate the buyer picked, would therefore still pass. The test should also cover a variant whose profile offers more than one rate and check that each selected rate is charged at its own price.

The `rate` helper posts a shipping profile whose one zone holds exactly one flat PRICE rate, and returns that rate's id. Because every profile in the test has a single rate, "the selected rate" and "the only rate" are the same thing. Take the linked variant with a 6.00 profile: selecting `ownRate` gives 6.00 today. It would give 6.00 just as well if the checkout ignored the selection and took the profile's first rate. The class comment says the chosen rate is charged, and nothing checks the choice.

I want to build a profile with several rates without repeating the whole fixture payload. So the posting moves into a helper, `profile`, that takes a list of prices and makes one "Flat" PRICE rate per price in the same zone for province 11. It returns the parsed JSON as a `DocumentContext`, which needs one new import. `rate` keeps its signature and behaviour: it calls `profile` with one price and reads `$.shippingZones[0].shippingRates[0].id` as before, so the existing test still sends the same fixture. I prefer this to a second copy of the long `Map.of` payload, and to changing `rate` to return a list, which would make the existing call sites clumsier.

The new test creates one variant linked to a profile with rates 6.00 and 9.00. Then, for each of the two rate entries in the response, it selects that rate's id and expects the fee to equal that entry's own price. The expected price is read from the response instead of assumed by position, so the test does not depend on the server keeping the order of the rates. The price is compared through its string form, so however JSON number mapping renders it, `isEqualByComparingTo` still works. A checkout that always charged the first rate would give 6.00 for the 9.00 rate and fail.

If no default profile exists yet, this new profile may become the default. That does not matter here, because the variant is linked to it either way. The other test already reads the default profile's first rate instead of assuming it, so running the two tests in either order stays sound.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import java.math.BigDecimal;
@@ -36,14 +37,22 @@
 
     /** A profile for the variants with one rate at the price; returns the rate. */
     private Long rate(String price, Long... variantIds) {
-        var profile = fixtures.post("/shipping-profiles", Map.of("name", "ShippingServiceImplTest",
-            "productVariantIds", List.of(variantIds),
-            "shippingZones", List.of(Map.of("name", "All", "provinceCodes", List.of("11"),
-                "shippingRates", List.of(Map.of("name", "Flat", "price", new BigDecimal(price),
-                    "criteriaType", "PRICE"))))));
         // Reads the id of the profile's only rate from the JSON response, so a checkout item can
         // select it.
-        return JsonPath.parse(profile).read("$.shippingZones[0].shippingRates[0].id", Long.class);
+        return profile(List.of(price), variantIds)
+            .read("$.shippingZones[0].shippingRates[0].id", Long.class);
+    }
+
+    /** A profile for the variants with one flat PRICE rate per price; returns its JSON. */
+    private DocumentContext profile(List<String> prices, Long... variantIds) {
+        return JsonPath.parse(fixtures.post("/shipping-profiles",
+            Map.of("name", "ShippingServiceImplTest",
+                "productVariantIds", List.of(variantIds),
+                "shippingZones", List.of(Map.of("name", "All", "provinceCodes", List.of("11"),
+                    "shippingRates", prices.stream()
+                        .map(price -> Map.of("name", "Flat", "price", new BigDecimal(price),
+                            "criteriaType", "PRICE"))
+                        .toList())))));
     }
 
     private BigDecimal shippingFee(Long variantId, Long rateId) {
@@ -82,4 +91,17 @@
         // a rate outside the variant's own profile is not charged
         assertThat(shippingFee(linked, defaultRate.get().id())).isEqualByComparingTo("0");
     }
+
+    @Test
+    void chargesTheSelectedRateAmongSeveralOfTheVariantsProfile() {
+        var variant = fixtures.physicalVariant("ShippingServiceImplTest-several", "10.00", 5);
+        var profile = profile(List.of("6.00", "9.00"), variant);
+        // Each rate is checked against its own price, so the order the rates come back in does
+        // not matter, while charging the first rate for both would fail.
+        for (var i = 0; i < 2; i++) {
+            var path = "$.shippingZones[0].shippingRates[" + i + "]";
+            assertThat(shippingFee(variant, profile.read(path + ".id", Long.class)))
+                .isEqualByComparingTo(profile.read(path + ".price").toString());
+        }
+    }
 }
